The h5Init step bounds its wait for the game URL by a pass count (200 passes of a 50 ms sleep), and the comment has to work out that this means about ten seconds. Passes that idle slowly stretch the wait well past that. The wait should be stated and enforced as a real time limit, with the poll interval named, so the limit reads directly from the code.

Today the h5Init branch remembers TempUtil.murl and calls TempUtil.initWebView. It then runs a counted loop: up to 200 passes, each sleeping 50 ms and idling the main looper, until murl holds a different reference. The limit is only implied. A reader has to multiply 200 by 50 ms to get the "about 10 s" in the comment. The arithmetic also ignores the time each idle() call takes. If idling runs slow work, 200 passes can take far longer than ten seconds of real time. The counter is the awkward idiom, and the numbers sit inline with nothing naming them.

I want the timeout and the poll interval as named Duration constants next to the sdk field, and the loop bounded by a deadline. Duration is already imported and used in idle(), so no new import is needed. The deadline has to come from System.nanoTime, a monotonic clock. The clock that idle() advances is the wrong one. Under Robolectric each idle() pushes the device clock forward one second, so a deadline measured on that clock would end after about ten passes. The reference test TempUtil.murl == before stays as it is. The comment explaining it stays too, reworded to name the constants and the real-time limit.

The condition still checks murl before the first sleep, as the for loop did, so an immediate assignment skips sleeping entirely. Suppose murl changes during the third pass. Both versions stop after three sleeps and three idles and log "H5 game url" with the new value. Suppose murl never changes and each idle takes 100 ms. The old loop runs all 200 passes, about 30 s of real time, and advances the device clock 200 s. The new loop stops once 10 s of real time has passed, after roughly 66 passes. In both cases it then logs the unchanged URL, and the step ends the same way.

A test could stub initWebView so that it never sets murl, and assert that the step returns within a little over the timeout.

@@ -44,6 +44,13 @@
      * call reaches the same SDK.
      */
     private final FeiQuSdk sdk = new FeiQuSdk();
+
+    /**
+     * How long, in real time, the h5Init step waits for TempUtil.murl to be assigned, and how
+     * long it sleeps between checks.
+     */
+    private static final Duration H5_URL_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration H5_URL_POLL = Duration.ofMillis(50);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,16 @@
                                 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                         break;
                     case "h5Init":
-                        // TempUtil.murl is assigned later from another thread. The loop polls at
-                        // most 200 times 50 ms, about 10 s, idling the looper each pass. The test
-                        // is by reference, so any newly assigned string ends the wait, even one
-                        // equal to the old one.
+                        // TempUtil.murl is assigned later from another thread. The loop polls
+                        // every H5_URL_POLL, idling the looper each pass, until H5_URL_TIMEOUT of
+                        // real time has passed; nanoTime is used because idle() moves the device
+                        // clock. The test is by reference, so any newly assigned string ends the
+                        // wait, even one equal to the old one.
                         String before = TempUtil.murl;
                         TempUtil.initWebView(this);
-                        for (int wait = 0; wait < 200 && TempUtil.murl == before; wait++) {
-                            Thread.sleep(50);
+                        long deadline = System.nanoTime() + H5_URL_TIMEOUT.toNanos();
+                        while (TempUtil.murl == before && System.nanoTime() < deadline) {
+                            Thread.sleep(H5_URL_POLL.toMillis());
                             idle();
                         }
                         Log.i("Game", "H5 game url " + TempUtil.murl);
